The first page of the organisation list and the pages loaded after it must be requested with the same filter, but the rules for that query are written out twice, once in `getData` and once in `loadMore`. Only the `getData` copy explains when coordinates and the `type` key are left out. If someone changes one copy and misses the other, scrolling would fetch pages from a different result set than the first one. Please keep those rules in one place for both requests. Both methods must keep their signatures and send exactly the parameters they send today.

`getData` and `loadMore` each build a `HashMap` of query parameters for `model.getData`, and the statements that fill it are identical. Both add `latitude` and `longitude` only when the `type` argument is 2 and the value is positive. Both always add `pageNumber` and `pageSize`, and both add a `type` key unless `view.type()` is 4. The only difference is that `getData` carries comments on the two conditional rules, while `loadMore` has the bare conditions.

This duplication matters because the two methods serve one list. A later page only makes sense if it is filtered like the first page, so the coordinate rule and the `type` rule have to agree at all times. Today nothing but care keeps them equal. A new filter added to `getData` alone would compile and show a correct first page, and the mismatch would only appear once the user scrolls.

I want one private function, `listParams`, that takes the `OrgView` and the `type` argument and returns the filled map. Each method then calls it at the point where it now starts building its own map. The comments on the coordinate rule and on the value 4 move along with the conditions, so the explanation sits beside the only remaining copy. I place the function directly after `loadMore`, close to both of its callers.

I considered going further and merging the two methods, since both end in `model.getData` with a similar callback. I leave that alone, because the methods differ on purpose: `getData` calls `setPageNum(1)`, logs the parameters and shows the loading indicator, and `loadMore` does none of these. A merged method would need a flag for each difference and would be harder to read than two short methods. The query is the part that has to be equal, so it is the part worth sharing.

Order is the main thing to protect. In `getData`, `setPageNum(1)` has to run before `pageNum()` is read, otherwise a reload would ask for the page the user had scrolled to. For that reason `listParams` only reads from the view and never sets the page, and `getData` calls it after `setPageNum(1)`. `loadMore` still takes whatever `pageNum()` reports at that moment. There are also two different values called type here: the argument decides about coordinates, while `view.type()` decides about the key in the map. The function's comment should say so, because they are easy to confuse once they stand together.

Take `loadMore(2)` with a view that reports latitude 31.2, longitude -0.5, page 3, page size 10 and type 1. The present lines produce `latitude` "31.2", `pageNumber` "3", `pageSize` "10" and `type` "1", with no `longitude` because -0.5 is not positive. `listParams` evaluates the same conditions on the same values and returns the same four entries. With an argument of 1 and a view type of 4, both the present lines and the new function give only `pageNumber` and `pageSize`. The positive check does drop valid southern or western coordinates, but changing it would alter what the server receives, so I keep it as it is.

Callers should notice nothing. `FollowOrgFragment` obtains the presenter through `baseSetPresenter(OrgPresenter::class.java)`, and neither the construction nor the two public signatures change. I return `HashMap<String, String>` rather than a plain `Map`, so `model.getData` and the `Gson().toJson(params)` log line receive the same type as before. The keys also go in in the same order.

A test should use a fake `OrgView` and compare the maps that reach the model. For the same view state and argument, `getData` and `loadMore` should send equal maps apart from `pageNumber`. Useful cases are argument 2 with positive, zero and negative coordinates, another argument with positive coordinates, and view types 4 and 1. One more case should start the fake on page 3 and check that `getData` requests page 1, since that pins the order of `setPageNum(1)` and the building of the map.

@@ -60,6 +60,82 @@
         // setPageNum(1) runs before pageNum() and pageSize() are read, so the request below
         // carries whatever the view reports after that call.
         view.setPageNum(1)
+        val params = listParams(view, type)
+        LogUtil.LogShow("OrgPresenter", Gson().toJson(params))
+        view.showLoading()
+        model.getData(params, type, object : RespondCallback<ServerDataRes<PagingData<OrgInfo>>> {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onNext(t: ServerDataRes<PagingData<OrgInfo>>) {
+                if (t.success) {
+                    // On success the page replaces the list through loadData; a failed response
+                    // only shows its msg.
+                    view.loadData(t.data!!)
+                } else {
+                    view.errorTip(t.msg)
+                }
+            }
+
+            override fun onError(errorTip: String) {
+                view.errorTip(errorTip)
+            }
+
+            override fun tokenLose() {
+                super.tokenLose()
+                view.tokenLose()
+            }
+
+            override fun onComplete() {
+                // Loading is stopped only here, so it depends on the callback reaching onComplete;
+                // onError shows the tip without stopping it.
+                view.stopLoading()
+            }
+        })
+    }
+
+    /**
+     * Builds the same parameters as getData but leaves the page number alone and shows no loading
+     * indicator, and the results go to view.loadMore instead of view.loadData.
+     */
+    fun loadMore(type: Int) {
+        // Nothing here advances the page, so the request asks for whatever pageNum() reports at
+        // this moment.
+        val view = (getView() ?: return) as OrgView
+        val params = listParams(view, type)
+        model.getData(params, type, object : RespondCallback<ServerDataRes<PagingData<OrgInfo>>> {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onNext(t: ServerDataRes<PagingData<OrgInfo>>) {
+                if (t.success) {
+                    view.loadMore(t.data!!)
+                } else {
+                    view.errorTip(t.msg)
+                }
+            }
+
+            override fun onError(errorTip: String) {
+                view.errorTip(errorTip)
+            }
+
+            // No loading indicator was shown for paging, so there is nothing to stop.
+            override fun onComplete() {}
+
+            override fun tokenLose() {
+                // Only the base token handling runs; the view is not told.
+                super.tokenLose()
+            }
+        })
+    }
+
+    /**
+     * Query shared by getData and loadMore, so every page of the list uses the same filter. The
+     * type argument only decides about coordinates; the "type" key comes from view.type().
+     */
+    private fun listParams(view: OrgView, type: Int): HashMap<String, String> {
         val params = HashMap<String, String>()
         // Coordinates are sent only for type 2, and each only when positive, so a latitude of 0 or
         // -33.9 adds no latitude key.
@@ -74,83 +150,7 @@
         if (view.type() != 4) {
             params["type"] = view.type().toString()
         }
-        LogUtil.LogShow("OrgPresenter", Gson().toJson(params))
-        view.showLoading()
-        model.getData(params, type, object : RespondCallback<ServerDataRes<PagingData<OrgInfo>>> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: ServerDataRes<PagingData<OrgInfo>>) {
-                if (t.success) {
-                    // On success the page replaces the list through loadData; a failed response
-                    // only shows its msg.
-                    view.loadData(t.data!!)
-                } else {
-                    view.errorTip(t.msg)
-                }
-            }
-
-            override fun onError(errorTip: String) {
-                view.errorTip(errorTip)
-            }
-
-            override fun tokenLose() {
-                super.tokenLose()
-                view.tokenLose()
-            }
-
-            override fun onComplete() {
-                // Loading is stopped only here, so it depends on the callback reaching onComplete;
-                // onError shows the tip without stopping it.
-                view.stopLoading()
-            }
-        })
-    }
-
-    /**
-     * Builds the same parameters as getData but leaves the page number alone and shows no loading
-     * indicator, and the results go to view.loadMore instead of view.loadData.
-     */
-    fun loadMore(type: Int) {
-        // Nothing here advances the page, so the request asks for whatever pageNum() reports at
-        // this moment.
-        val view = (getView() ?: return) as OrgView
-        val params = HashMap<String, String>()
-        if (type == 2) {
-            if (view.latitude() > 0) params["latitude"] = view.latitude().toString()
-            if (view.longitude() > 0) params["longitude"] = view.longitude().toString()
-        }
-        params["pageNumber"] = view.pageNum().toString()
-        params["pageSize"] = view.pageSize().toString()
-        if (view.type() != 4) {
-            params["type"] = view.type().toString()
-        }
-        model.getData(params, type, object : RespondCallback<ServerDataRes<PagingData<OrgInfo>>> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: ServerDataRes<PagingData<OrgInfo>>) {
-                if (t.success) {
-                    view.loadMore(t.data!!)
-                } else {
-                    view.errorTip(t.msg)
-                }
-            }
-
-            override fun onError(errorTip: String) {
-                view.errorTip(errorTip)
-            }
-
-            // No loading indicator was shown for paging, so there is nothing to stop.
-            override fun onComplete() {}
-
-            override fun tokenLose() {
-                // Only the base token handling runs; the view is not told.
-                super.tokenLose()
-            }
-        })
+        return params
     }
 
     /**
